Adding and updating an emergency contact each carry their own full copy of the request sequence: loading view, timestamp, hash-key signing, body creation, enqueue, the single re-login resend after a first 401, and the failure handling. The two copies differ only in which body they build and which endpoint they call. Any fix to signing or retry has to be made twice, and the copies can drift. I want one shared path that both operations use. What callers see must not change: the same bodies, endpoints, retry rule and view callbacks.

Today the presenter has two private methods, addContact(contact, isRetry) and updateContact(contact, markDeleted, isRetry). Each runs the same steps. It shows the loading view and gets the app. It creates the SleekApiService and takes a fresh timestamp from DateUtils. It reads the stored LoginResponse, computes the private hash key, wraps a JSON string in an application/json RequestBody, creates a Call and enqueues it. In onResponse, a first 401 logs in again and resends with isRetry true. Any other status hides the loading view and passes response.body() to provideData. onFailure hides the view and reports webserviceFailure.

Only two details separate the copies. Add builds its body with buildAddJson and calls addEmergencyContact. Update picks buildStatusUpdateJson or buildUpdateJson based on markDeleted and calls updateEmergencyContact. Everything else is written out twice, and the comments already point from one copy to the other ("Same sequence as the private addContact", "Same one-resend rule as addContact"). Duplication that has to be cross-referenced is the cause of the problem here. A change to how the hash key is built, to the retry cap, or to what reaches provideData has to be made in both places. Nothing stops the two from going out of sync.

My plan is to keep one sender, taken from the existing private addContact, and have it work on a small description of the request instead of on a contact. That description is a private nested interface with two methods. One returns the JSON string for this attempt. The other takes the service, the timestamp, the hash key, the token id and the RequestBody, and returns the Call for the right endpoint. The sender calls both on every attempt. That keeps the current guarantee that each attempt rebuilds the timestamp, the hash key and the body from scratch, so the existing comment about isRetry stays true as written.

Why this shape and not another? The narrowest alternative would pass the JSON string and a flag for the endpoint into a shared method. That would freeze the body at the first attempt, which is a small behaviour change: today the resend calls buildAddJson or buildUpdateJson again. It would also turn the endpoint choice into a branch inside the sender. Another option is a boolean or enum parameter that says "add or update". That pulls both endpoints and all three body builders back into one method, which is the coupling I am trying to remove. With the interface, the sender never learns which endpoint it is calling. Each public method describes its own request in a few lines.

The file uses anonymous classes for its Retrofit callbacks and for UNWifiApp.LoginCallback. I will write the two request descriptions as anonymous implementations as well, not lambdas, so the style and language level stay as they are. The anonymous classes capture the final contact and, for update, the final markDeleted. The private buildAddJson, buildUpdateJson and buildStatusUpdateJson stay where they are and are called from inside those classes.

The resend works as follows. Today loginSuccess calls addContact(contact, true) or updateContact(contact, markDeleted, true). In the shared sender, loginSuccess calls sendContactRequest(request, true) with the same request object. The resend therefore hits the same endpoint and, for update, keeps the same markDeleted choice. The public updateContact Javadoc promises that, and the promise now holds by construction rather than by copying the parameter by hand. The comment about hiding the loading view before the resend stays accurate, because the sender still begins with showLoadingView.

Since retry is handled inside the sender, the private overloads that only passed isRetry through are no longer needed. The public addContact(contact) and updateContact(contact, markDeleted) call the sender directly with isRetry false. Their signatures stay exactly as they are. Every existing call site, such as updateContact(contact, false), updateContact(contact, true), addContact(selectedContact) and the setView calls, compiles and behaves the same. The factory still calls the package-private constructor, which does not change.

The class header currently says each public method delegates to a private overload with isRetry false. After this change that sentence would be false, so I will reword it to say the public methods hand their request to one shared sender that starts with isRetry false. The rest of the header stays accurate: setView first, one re-login resend on a first 401, provideData for other statuses, webserviceFailure for transport failures.

Example one: addContact(contact) where the server answers 200. Today the public method calls the private addContact with isRetry false. That builds the add body, calls addEmergencyContact, and in onResponse goes to the else branch, where it hides the loading view and calls provideData with the parsed body. Under the new code, the public method passes an add request to sendContactRequest with isRetry false. buildJson returns buildAddJson(contact), createCall returns service.addEmergencyContact with the same timestamp, "YOUR_APP_ID", hash key and token id. The response takes the same else branch. The headers, body and view calls are identical.

Example two: updateContact(contact, true) where the first attempt gets 401 and the resend gets 401 again. Today the first attempt sends the status-update body with Status 20 to updateEmergencyContact. The 401 with isRetry false triggers loginWithIdentifier. On loginSuccess it hides the view and calls updateContact(contact, true, true), which rebuilds the status-update body. The second 401 fails the !isRetry test, so provideData receives null. Under the new code the request object captured markDeleted true, so both attempts call buildStatusUpdateJson and updateEmergencyContact. The second 401 again reaches provideData with a null body. The one-resend cap and the null body are unchanged. I am not touching that behaviour here, because callers may depend on it.

Edge cases to check. If the JSON builders hit a JSONException they still print the trace and return what they have, as they do today, because the builders themselves are not changed. The hash key still falls back to an empty string if getPrivateHashKey throws NoSuchAlgorithmException or InvalidKeyException, because that try block moves unchanged into the sender. getApp and the view calls still need setView first. Calling either public method before setView still fails at view.showLoadingView() at the top of the sender, just as it fails today at the top of each private overload.

One more point: the token id. Today both copies pass loginResponse.getTokenId() both to getPrivateHashKey and as the last header argument. In the sender the token id is read from the same LoginResponse for both getPrivateHashKey and createCall, so the values that are signed and the values that are sent stay paired within one attempt. The existing comment about the shared timestamp stays true, because the same timeStamp variable is passed to both the hash and createCall.

A test should pin down the following with a mocked SleekApiService and view. addContact sends the add body, with no ReferenceNumber, to addEmergencyContact. updateContact with false and with true send the update and status-update bodies to updateEmergencyContact. A first 401 followed by loginSuccess causes exactly one resend to the same endpoint with the same body shape, including Status 20 when markDeleted is true. A second 401 hands provideData a null body. loginFail and onFailure each end in hideLoadingView followed by webserviceFailure. Running these before and after the change should give the same call sequence.

@@ -2,8 +2,8 @@
  * Builds JSON bodies for adding or updating an emergency contact, signs each request with a fresh
  * timestamp and a hash key derived from the app's stored login response, and sends it through
  * Retrofit, reporting progress and results to a BaseResponseView. setView must be called before
- * any request, because getApp, the loading calls and the callbacks all go through the view. Each
- * public method delegates to a private overload with isRetry false. A first 401 triggers a login
+ * any request, because getApp, the loading calls and the callbacks all go through the view. Both
+ * public methods hand their request to one shared sender with isRetry false. A first 401 triggers a login
  * and one resend with isRetry true, any other status goes to provideData, and a transport failure
  * goes to webserviceFailure.
  */
@@ -58,6 +58,17 @@
 
     public void setView(BaseResponseView view) {
         this.view = view;
+    }
+
+    /**
+     * One kind of contact request: its JSON body and the Retrofit call for its endpoint. The shared
+     * sender asks for both on every attempt, so a resend after a re-login rebuilds the body and
+     * targets the same endpoint.
+     */
+    private interface ContactRequest {
+        String buildJson();
+
+        Call<BaseResponse> createCall(SleekApiService service, String timeStamp, String privateHashKey, String tokenId, RequestBody body);
     }
 
     /**
@@ -144,14 +155,24 @@
      * Posts a new contact. On a first 401 it logs in again and resends the same contact once.
      */
     public void addContact(final EmergencyContact contact) {
-        addContact(contact, false);
+        sendContactRequest(new ContactRequest() {
+            @Override
+            public String buildJson() {
+                return buildAddJson(contact);
+            }
+
+            @Override
+            public Call<BaseResponse> createCall(SleekApiService service, String timeStamp, String privateHashKey, String tokenId, RequestBody body) {
+                return service.addEmergencyContact(timeStamp, "YOUR_APP_ID", privateHashKey, tokenId, body);
+            }
+        }, false);
     }
 
     /**
      * isRetry tells the first attempt from the single resend after a re-login; each attempt
      * rebuilds the timestamp, hash key and body from scratch.
      */
-    private void addContact(final EmergencyContact contact, final boolean isRetry) {
+    private void sendContactRequest(final ContactRequest request, final boolean isRetry) {
         view.showLoadingView();
 
         final UNWifiApp app = getApp();
@@ -169,10 +190,10 @@
             e.printStackTrace();
         }
 
-        String jsonOutput = buildAddJson(contact);
+        String jsonOutput = request.buildJson();
         RequestBody jsonRequestBody = RequestBody.create(MediaType.parse("application/json"), jsonOutput);
 
-        Call<BaseResponse> call = service.addEmergencyContact(timeStamp, "YOUR_APP_ID", privateHashKey, loginResponse.getTokenId(), jsonRequestBody);
+        Call<BaseResponse> call = request.createCall(service, timeStamp, privateHashKey, loginResponse.getTokenId(), jsonRequestBody);
         // enqueue returns at once; the callbacks run later, on Android's main thread with
         // Retrofit's default executor, so the view calls inside them happen on that thread.
         call.enqueue(new Callback<BaseResponse>() {
@@ -195,7 +216,7 @@
                             // Hiding first matters because this call shows the loading view again;
                             // the resend signs itself with whatever login response the app holds
                             // after the login.
-                            addContact(contact, true);
+                            sendContactRequest(request, true);
                         }
                     });
                 } else {
@@ -220,69 +241,19 @@
      * plain update body. The single retry after a first 401 keeps the same choice.
      */
     public void updateContact(final EmergencyContact contact, final boolean markDeleted) {
-        updateContact(contact, markDeleted, false);
-    }
-
-    /**
-     * Same sequence as the private addContact, with markDeleted choosing the body and carried into
-     * the resend.
-     */
-    private void updateContact(final EmergencyContact contact, final boolean markDeleted, final boolean isRetry) {
-        view.showLoadingView();
-
-        final UNWifiApp app = getApp();
-        SleekApiService service = app.getRetroFitClient().create(SleekApiService.class);
-        String timeStamp = DateUtils.getTimeStamp();
-        LoginResponse loginResponse = app.getLoginResponse();
-        String privateHashKey = "";
-        try {
-            privateHashKey = app.getPrivateHashKey(loginResponse.getIdentifierForServer(), loginResponse.getTokenId(), timeStamp, loginResponse.getUserHashKey());
-        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
-            e.printStackTrace();
-        }
-
-        // For example, markDeleted true sends the contact fields with ReferenceNumber and Status,
-        // while false sends them with ReferenceNumber only.
-        String jsonOutput = markDeleted ? buildStatusUpdateJson(contact) : buildUpdateJson(contact);
-        RequestBody jsonRequestBody = RequestBody.create(MediaType.parse("application/json"), jsonOutput);
-
-        Call<BaseResponse> call = service.
-                updateEmergencyContact(timeStamp, "YOUR_APP_ID", privateHashKey, loginResponse.getTokenId(), jsonRequestBody);
-        call.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-
-                int status = response.code();
-                // Same one-resend rule as addContact: a second 401 reaches provideData with a null
-                // body.
-                if (status == 401 && !isRetry) {
-                    app.loginWithIdentifier(view.getCurrentActivity(), new UNWifiApp.LoginCallback() {
-                        @Override
-                        public void loginFail() {
-                            view.hideLoadingView();
-                            view.webserviceFailure();
-                        }
-
-                        @Override
-                        public void loginSuccess() {
-                            view.hideLoadingView();
-                            updateContact(contact, markDeleted, true);
-                        }
-                    });
-                } else {
-                    view.hideLoadingView();
-                    // Also reached for any non-2xx status other than a first 401, where the body
-                    // is null.
-                    view.provideData(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                view.hideLoadingView();
-                view.webserviceFailure();
-            }
-        });
+        sendContactRequest(new ContactRequest() {
+            @Override
+            public String buildJson() {
+                // For example, markDeleted true sends the contact fields with ReferenceNumber and
+                // Status, while false sends them with ReferenceNumber only.
+                return markDeleted ? buildStatusUpdateJson(contact) : buildUpdateJson(contact);
+            }
+
+            @Override
+            public Call<BaseResponse> createCall(SleekApiService service, String timeStamp, String privateHashKey, String tokenId, RequestBody body) {
+                return service.updateEmergencyContact(timeStamp, "YOUR_APP_ID", privateHashKey, tokenId, body);
+            }
+        }, false);
     }
 
 }
